When the driver picks a start point by hand, the next location update quietly replaces it with the current GPS position, city and POI name. A start chosen in the picker should stay put for the rest of the screen's life.

Without a recent route in the launching intent, the screen creates a location service and subscribes to it. Every non-null update then rewrites fLat, fLng, sCity and the start label. Nothing stops this when the driver opens the address picker and chooses a start. handleChooseAddrResult writes the picked place into the start fields, but the next update overwrites it. The query then goes out with the driver's physical position instead of the place they chose, while the label briefly showed the choice. onDestroy only stops locating when recentlyRouteInfo is null, so the service stays running the whole time the screen is open.

One option is a separate flag that onNext checks before writing. But a picked start makes further locating pointless, so it is simpler to stop the service at that moment and drop the reference. Then onDestroy can key its stop on cpLocationService being non-null rather than on recentlyRouteInfo. That covers both cases where no service exists, a recent route or a start already picked, and it avoids stopping the same service twice. The existing comment in onDestroy needs rewording, because the field can now be null for a second reason.

Only the start branch stops locating. Picking a destination leaves updates running, since the driver may not have a start yet. In the recent-route case cpLocationService was never created, so the new null checks do nothing and behaviour is unchanged. CpLocationService.getLocationInstance looks like a shared instance, and onDestroy already calls stopLocation on it, so calling it earlier is probably safe. It is still worth checking that no update already queued arrives after the stop. A test should cover three things: after a start is picked, an update no longer changes fLat or the start label; after only a destination is picked, updates still apply; and destroying the screen after a start pick does not call stopLocation a second time.

For example, suppose the driver picks a start at lat "30.1" and then an update arrives at 30.5. Today fLat becomes "30.5" and the label shows the POI name. With the change, locating has already stopped, so fLat stays "30.1" and the label keeps the picked display name.

@@ -95,9 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location service is created only when no recent route was passed in, so it is
-        // stopped only in that case; otherwise the field is still null.
-        if (recentlyRouteInfo == null) {
+        // The location service exists only when no recent route was passed in and the driver has
+        // not picked a start point by hand; in every other case the field is null.
+        if (cpLocationService != null) {
             cpLocationService.stopLocation();
         }
     }
@@ -278,6 +278,12 @@
         // chosen.
         sCity = place_dataEntity.getCity();
         if (chooseStart) {
+            // A start picked by hand must not be overwritten by later location updates, so
+            // locating stops here and the service is released.
+            if (cpLocationService != null) {
+                cpLocationService.stopLocation();
+                cpLocationService = null;
+            }
             fLat = place_dataEntity.getLat();
             fLng = place_dataEntity.getLng();
             cp_driver_start_addr_name_tv.setText(place_dataEntity.getDisplayname());
